The pulsing animation in the super like dialog starts as soon as the view is set up, even if that view never reaches a window. It can then keep running with nothing to stop it. It should run only while the dialog's view is attached, so an unshown dialog leaves nothing behind.

The animator is started unconditionally during view setup, and only afterwards is an attach listener registered on the root. The comment there says that detaching stops the animation, and the header says the close and send buttons cancel it. Both of those exits assume the root reached a window. If the dialog is torn down between view setup and attachment, no detach callback arrives and nobody can press a button. A pulse like this probably repeats until cancelled, so it would go on ticking and probably keep the dialog's views alive through its update callback.

The cause is that the start and the stop hang on different events: the start on setup, the stop on detachment. The attach callback already starts the animator when isStarted is false, so it can own the normal start if the unconditional call goes away. I considered adding another cancel for when the view is destroyed, but that means a second cleanup path beside the detach one, and the animator would have to outlive this method as a field. Tying the start to attachment keeps the two ends paired and everything local.

One case needs care. A listener added to a root that is already attached gets no attach callback for that attachment, so dropping the early start outright could leave the pulse still. Checking isAttachedToWindow at that point covers it. With a root that is not yet attached, the present code has isStarted true straight away; the new code leaves it false until the attach callback runs. If that root is discarded first, today the animator stays started, and afterwards it never starts. With an already attached root, both start it at once.

For a dialog that does get shown, the attach callback comes before the first draw, so the user should see the same pulse. SwitchClickListener hands an animator to onSendClick, and cancelling one that has not started is harmless, so that path is safe. The header says view setup starts the animation, which stops being accurate and needs rewording. A test should pin down that a root which is never attached leaves the animator unstarted, and that attaching it starts the pulse.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that offers to send a gift to the user identified by sender_id.
  * parseBundle copies the sender, gift fields and super-gift flag from the arguments. initView does
- * four things: it starts a pulsing animation, chooses the description text, loads the gift icon
- * and title, and loads the sender's avatar from IMCore's UserService. The close and send buttons
- * each cancel the animation, run onClose or onSend, and dismiss. onShow fires from initView, so
- * all three callbacks must be assigned before the view is set up.
+ * four things: it sets up a pulsing animation, chooses the description text, loads the gift icon
+ * and title, and loads the sender's avatar from IMCore's UserService. The animation runs only
+ * while the view is attached to a window. The close and send buttons each cancel the animation,
+ * run onClose or onSend, and dismiss. onShow fires from initView, so all three callbacks must be
+ * assigned before the view is set up.
  */
 package com.cb.chat.dialog
 
@@ -72,8 +73,13 @@
                 binding.animView.alpha = alpha
             }
         }
-        animator.start()
-        // Reattaching restarts the animator only if it is not already running. Detaching stops it.
+        // Start right away only if the root is already attached, since the listener below gets no
+        // callback for that attachment. A root that never reaches a window is never detached
+        // either, so an animator started for it would have nothing to stop it.
+        if (binding.root.isAttachedToWindow) {
+            animator.start()
+        }
+        // Attaching starts the animator only if it is not already running. Detaching stops it.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!animator.isStarted) animator.start()
